Clearing the advanced-mode subcomponent leaves the add-patient, remove-patient and patient-selection subcomponents cached, although they are built from it. When advanced mode is opened again, those screens can receive a graph that belongs to the previous session and its old view.

Make these three live exactly as long as the advanced-mode subcomponent they come from. Requesting one while no advanced-mode subcomponent exists should always fail with the NullPointerException a first build gives today, never return a leftover. Their own clear methods must keep working individually, and must be harmless after advanced mode is cleared. Public method signatures stay unchanged.

InjectionManager caches subcomponents in nullable fields, and four of those fields belong together. The field advancedModeComponent holds the parent, while addPatientComponent, removePatientComponent and patientSelectionComponent hold subcomponents that the parent's own factory methods create. Nothing in the field declarations expresses that relation, because all four are independent private vars.

The trouble starts in clearAdvancedModeComponent, which only sets advancedModeComponent to null. Its comment even says that the three children stay cached until their own clear methods run. Each child's plus method looks at the parent only when the child's own field is null, so a cached child is returned without any check of whether its parent is still the current one.

Take a concrete sequence. A caller runs plusAdvancedModeComponent with view A, then plusAddPatientComponent with view P1, then clearAdvancedModeComponent, then plusAdvancedModeComponent with view B, and finally plusAddPatientComponent with view P2. Today the last call finds addPatientComponent non-null and returns the subcomponent built from A's graph around P1. The caller passes P2, but P2 never reaches an AddPatientModule, and anything shared through the parent comes from the session that has been cleared.

A second sequence shows the other half of the problem. After plusAdvancedModeComponent, plusAddPatientComponent and clearAdvancedModeComponent, hasAdvancedModeComponent returns false. Its comment says that it lets callers check that the parent exists before asking for a child. Yet plusAddPatientComponent still succeeds at that moment, because it returns the leftover. Whether the call fails therefore depends on whether the child's clear method happened to run earlier, which is a poor contract.

There is also a retention cost. A Dagger subcomponent normally keeps a reference to its parent, and the module passed to it holds the view. A forgotten child in this long-lived manager therefore probably keeps the whole old advanced-mode graph and its views reachable, even after the caller has asked for that graph to be dropped.

The smallest repair is to set the three child fields to null inside clearAdvancedModeComponent. That would correct both sequences, but it leaves the ownership as a list that somebody has to maintain by hand. A fourth child added later would compile and work while silently repeating the same fault. Since the relation between parent and children is the point here, I prefer to have the structure carry it.

So I put the parent and its three child caches into one private nested class, AdvancedModeGraph. The manager holds a single nullable advancedModeGraph field in place of the four separate ones. An AdvancedModeGraph is constructed around one AdvancedModeComponent that never changes, and its child caches can only be filled from that component. Setting advancedModeGraph to null drops everything at once, and a new graph necessarily starts with empty child caches.

Another possibility is to remember which parent each child came from and rebuild the child when the current parent differs. That would handle the reopening sequence, but it would still hold the old graph after a clear, and it would need an extra rule for the time when there is no parent at all. Tying the lifetimes together answers both questions without any comparison.

With the new lines, the first sequence ends differently. The call with view B creates a second AdvancedModeGraph, whose addPatientComponent is null, so the call with P2 builds a new AddPatientModule around P2 from B's component. In the second sequence, advancedModeGraph is null and the !! in plusAddPatientComponent throws a NullPointerException, which is what a first build without a parent already does today.

That exception is the one change a caller might feel as stricter. A child screen that asks for its subcomponent again after advanced mode has been cleared used to get the cached one and now fails. I think failing is right, since the graph it would receive has been abandoned on purpose, but the order in which the child screens and the advanced-mode screen make their calls still has to be checked. The hasAdvancedModeComponent check now gives a dependable answer for all three children.

The child clear methods need some care, because a child screen may well be torn down after its parent. Today clearAddPatientComponent merely assigns null to a field and can never fail. I keep that property by using a safe call on advancedModeGraph, so clearing a child when no graph exists does nothing. While a graph does exist, clearing one child leaves the parent and the other two children cached, as before.

One limit remains. If a late clearAddPatientComponent from an old screen arrives after a new session has already built its own add-patient subcomponent, it drops the new one, because the clear methods take no argument that says whose subcomponent is meant. The present field has the same weakness. Solving it would require different signatures, so I leave it alone.

Within one session, the caching rule stays as it is. Two plusAdvancedModeComponent calls without a clear in between return the same subcomponent, built around the first view, and the same holds for each child. The public method names, parameters and return types do not change either. App.java only calls InjectionManager.Companion.init(component), and that call is unaffected. The comments that describe the old lifetimes do become false, so the ones at the top of the file, on the fields and on the affected methods have to say that the children go with their parent.

A test should pin down the reopening sequence for each of the three children, asserting that the second session's child is a different instance and was requested from the second AdvancedModeComponent. It should also assert that each child's plus method throws once the parent is cleared, and that each child's clear method is harmless at that point. Finally, it should check that clearing one child leaves the other two and the parent identical, so that the grouping does not turn into clearing too much. Fake components that count their factory calls should be enough for all of this.

@@ -3,7 +3,8 @@
  * come from a single graph until the screen's clear method drops it. Most subcomponents are
  * created from the application-wide AppComponent. The add-patient, remove-patient and
  * patient-selection ones are created from the cached advanced-mode subcomponent, so that one must
- * exist first. The single instance lives in the companion object. init has to run once with the
+ * exist first, and they are dropped together with it when it is cleared.
+ * The single instance lives in the companion object. init has to run once with the
  * AppComponent before any getInstance call, and every plus/clear pair then works on that shared
  * instance's fields.
  */
@@ -60,16 +61,14 @@
 class InjectionManager private constructor(val component: AppComponent) {
     /**
      * Each nullable field caches one subcomponent; null means none has been built yet or it was
-     * cleared, and the next matching plus call builds a new one.
+     * cleared, and the next matching plus call builds a new one. advancedModeGraph is the
+     * exception: it holds the advanced-mode subcomponent along with the children built from it.
      */
     private var sessionSummaryComponent: SessionSummaryComponent? = null
     private var updateAccountComponent: UpdateAccountComponent? = null
-    private var addPatientComponent: AddPatientComponent? = null
     private var changePasswordComponent: ChangePasswordComponentNew? = null
-    private var advancedModeComponent: AdvancedModeComponent? = null
+    private var advancedModeGraph: AdvancedModeGraph? = null
     private var exerciseComponentComponent: ExerciseProgramComponent? = null
-    private var removePatientComponent: RemovePatientComponent? = null
-    private var patientSelectionComponent: PatientSelectionComponent? = null
     private var transferMainComponent: TransferMainComponent? = null
     private var transferEmailSetupComponent: TransferEmailSetupComponent? = null
     private var transferPasswordSetupComponent: TransferPasswordSetupComponent? = null
@@ -85,26 +84,26 @@
      * pattern.
      */
     fun plusAdvancedModeComponent(view: AdvancedMode.View): AdvancedModeComponent {
-        if (advancedModeComponent == null) {
-            advancedModeComponent = component.plusAdvancedModeComponent(AdvancedModeModule(view))
-        }
-        return advancedModeComponent!!
-    }
-
-    /**
-     * Drops only the advanced-mode graph; the add-patient, remove-patient and patient-selection
-     * subcomponents built from it stay cached until their own clear methods run.
+        if (advancedModeGraph == null) {
+            advancedModeGraph = AdvancedModeGraph(component.plusAdvancedModeComponent(AdvancedModeModule(view)))
+        }
+        return advancedModeGraph!!.component
+    }
+
+    /**
+     * Drops the advanced-mode subcomponent and, with it, the add-patient, remove-patient and
+     * patient-selection subcomponents built from it, so none of them outlives its parent.
      */
     fun clearAdvancedModeComponent() {
-        advancedModeComponent = null
+        advancedModeGraph = null
     }
 
     /**
      * Lets callers check that the advanced-mode graph exists before asking for one of its child
-     * subcomponents, whose plus methods depend on it.
+     * subcomponents; while this returns false, the plus methods of those children throw.
      */
     fun hasAdvancedModeComponent(): Boolean {
-        return advancedModeComponent != null
+        return advancedModeGraph != null
     }
 
     /**
@@ -144,49 +143,44 @@
     }
 
     /**
-     * Built as a child of the advanced-mode subcomponent: if no add-patient graph is cached and
+     * Built and cached as a child of the advanced-mode subcomponent: if
      * plusAdvancedModeComponent has not run since the last clearAdvancedModeComponent, the !!
      * throws a NullPointerException.
      */
     fun plusAddPatientComponent(view: AddPatientMVP.View): AddPatientComponent {
-        if (addPatientComponent == null) {
-            addPatientComponent = advancedModeComponent!!.plusAddPatientComponent(AddPatientModule(view))
-        }
-        return addPatientComponent!!
-    }
-
+        return advancedModeGraph!!.plusAddPatientComponent(view)
+    }
+
+    /**
+     * Drops only the add-patient subcomponent; does nothing if the advanced-mode graph, and so
+     * every child of it, is already gone. The other two child clear methods behave alike.
+     */
     fun clearAddPatientComponent() {
-        addPatientComponent = null
+        advancedModeGraph?.clearAddPatientComponent()
     }
 
     /**
      * Same parent rule as plusAddPatientComponent: a live advanced-mode subcomponent is needed
-     * whenever this has to build a new graph.
+     * on every call.
      */
     fun plusRemovePatientComponent(view: RemovePatientMVP.View): RemovePatientComponent {
-        if (removePatientComponent == null) {
-            removePatientComponent = advancedModeComponent!!.plusRemovePatientComponent(RemovePatientModule(view))
-        }
-        return removePatientComponent!!
+        return advancedModeGraph!!.plusRemovePatientComponent(view)
     }
 
     fun clearRemovePatientComponent() {
-        removePatientComponent = null
+        advancedModeGraph?.clearRemovePatientComponent()
     }
 
     /**
      * Also a child of the advanced-mode subcomponent, so it needs plusAdvancedModeComponent to
-     * have run before its first build.
+     * have run since the last clearAdvancedModeComponent.
      */
     fun plusPatientSelectionComponent(view: PatientSelectionMVP.View): PatientSelectionComponent {
-        if (patientSelectionComponent == null) {
-            patientSelectionComponent = advancedModeComponent!!.plusPatientSelectionComponent(PatientSelectionModule(view))
-        }
-        return patientSelectionComponent!!
+        return advancedModeGraph!!.plusPatientSelectionComponent(view)
     }
 
     fun clearPatientSelectionComponent() {
-        patientSelectionComponent = null
+        advancedModeGraph?.clearPatientSelectionComponent()
     }
 
     fun plusTransferMainComponent(view: TransferMainMVP.View): TransferMainComponent {
@@ -296,6 +290,51 @@
 
     fun clearPbcSignupComponent() {
         pbcSignupComponent = null
+    }
+
+    /**
+     * One advanced-mode subcomponent together with the caches of the subcomponents built from it.
+     * The parent is fixed at construction, so a cached child always belongs to this parent, and
+     * dropping this object drops all of them at once. A new child of the advanced-mode
+     * subcomponent should be cached here rather than in a field of the manager.
+     */
+    private class AdvancedModeGraph(val component: AdvancedModeComponent) {
+        private var addPatientComponent: AddPatientComponent? = null
+        private var removePatientComponent: RemovePatientComponent? = null
+        private var patientSelectionComponent: PatientSelectionComponent? = null
+
+        fun plusAddPatientComponent(view: AddPatientMVP.View): AddPatientComponent {
+            if (addPatientComponent == null) {
+                addPatientComponent = component.plusAddPatientComponent(AddPatientModule(view))
+            }
+            return addPatientComponent!!
+        }
+
+        fun clearAddPatientComponent() {
+            addPatientComponent = null
+        }
+
+        fun plusRemovePatientComponent(view: RemovePatientMVP.View): RemovePatientComponent {
+            if (removePatientComponent == null) {
+                removePatientComponent = component.plusRemovePatientComponent(RemovePatientModule(view))
+            }
+            return removePatientComponent!!
+        }
+
+        fun clearRemovePatientComponent() {
+            removePatientComponent = null
+        }
+
+        fun plusPatientSelectionComponent(view: PatientSelectionMVP.View): PatientSelectionComponent {
+            if (patientSelectionComponent == null) {
+                patientSelectionComponent = component.plusPatientSelectionComponent(PatientSelectionModule(view))
+            }
+            return patientSelectionComponent!!
+        }
+
+        fun clearPatientSelectionComponent() {
+            patientSelectionComponent = null
+        }
     }
 
     companion object {
